The amenity row fails with unhelpful errors when it is fed bad data. A list element that is not a ResponseStatus, or a null one, ends in a bare ClassCastException or NullPointerException. So does a map value that is not an Integer drawable id, or a child added with foreign layout params, which crashes later inside measuring. Messages should say which element, code or child is wrong and what was expected.

The dialog helpers also behave inconsistently. showMessage shows an empty dialog when the amenity name resolves to nothing, while showDetailDialog falls back to the standard description. Both also pass an unset resolver along if no row was ever fully constructed. Both should fall back to the standard description in these cases.

The full constructor takes a raw List and a raw HashMap and trusts both completely. addAmenityViews casts every element straight to ResponseStatus. A String in the list fails with a ClassCastException that says nothing about where it sits. A null element gets through the cast and then fails inside getAmenityCount when amenity.getCode() is called. Either way the stack trace points into the view's internals rather than at the caller's bad data. I want the loop to check each element and throw an IllegalArgumentException that names its index and what it actually is.

getAmenityCount has the same problem for the map. It looks up the boxed code twice and casts the value to Integer. Any other value type, such as a String, crashes with a ClassCastException. The value is meant to be a drawable resource id, which createImageView hands to setImageResource, so the error should say that. I will read the value once, return 0 for a missing entry as today, and throw an IllegalArgumentException naming the amenity code and the value's class when the value is not an Integer. Taking two examples: a list of a valid amenity followed by "x" now fails with "Amenity at index 1 is a java.lang.String, expected a ResponseStatus". A map entry of 12 to "icon" now fails with "Icon for amenity code 12 is a java.lang.String, expected an Integer drawable id". Valid data takes exactly the same path as before and returns the same ints.

onMeasure and onLayout both cast child.getLayoutParams() to AmenityLayoutParams. checkLayoutParams rejects anything else, but that does not make the cast safe. generateDefaultLayoutParams returns plain LinearLayout.LayoutParams, so a child added without params probably ends up converted by the framework into something that is not AmenityLayoutParams. The first measure pass then dies with a ClassCastException far from the addView call that caused it. I will move the check into one private helper used by both passes. It throws an IllegalStateException naming the child index and the params class, or says there are no params. The comment in checkLayoutParams that speaks of "the casts" in the two passes has to follow, since the cast now lives in the helper.

I considered turning the assert at the top of onMeasure into a real exception as well, because asserts are normally off at runtime. Today an UNSPECIFIED width does not crash, though; it just wraps badly. A row placed somewhere that measures that way would start throwing, so I leave that line alone.

The two static dialog helpers each resolve the display name through the static stringResolver. showDetailDialog already falls back to DimenIds.amenityDescriptionFallback when the result is empty. showMessage does not, so an amenity without a known name shows an alert with no text at all. Also, stringResolver is only set by the full constructor. Both helpers are public and static, and click handlers elsewhere in the program call showMessage directly. If that happens before any full construction, a null resolver is handed to ShowtimeFormatter.resolveDisplayName, which probably either throws or returns nothing useful.

I will give both helpers one private static resolution step. It skips the formatter when no resolver has been stored, treats a null or empty result as missing, and returns the fallback string in those cases. I check for null explicitly before GeneralUtils.isEmpty, since I have not confirmed that isEmpty accepts null. showDetailDialog then reads the same as before for every non-empty name. showMessage changes visibly: an empty name now shows the fallback description instead of a blank alert. That is the consistency the task asks for, and the showMessage doc comment must say so.

Why not simply throw from the static helpers when no resolver is set? These dialogs are a user-facing reaction to a tap. A generic description is a better outcome than a crash there, and the fallback text already exists for exactly this purpose. The data validation in the constructor is different. There the caller controls the inputs and a fast, precise failure is what helps them.

The edge cases are worth checking. A null element at index 0 is now reported by the new check before amenities.get(0).equals would dereference it. The index counter increments once per element and is used only for the message. getAmenityCount still returns 0 for a null map value, so the text-versus-icon split is unchanged. The layout helper is called with the loop index i, which matches getChildAt(i), so the message identifies the right child even though GONE children are skipped. The constructor throwing part-way leaves some children added, but the view is never returned to the caller, so that is harmless.

Tests should pin the two IllegalArgumentException messages for a wrong list element type, a null element and a wrong map value type. They should check that a child with plain LinearLayout.LayoutParams makes measure fail with the IllegalStateException naming its index. Finally, they should confirm that showMessage and showDetailDialog use the fallback string both when the resolver is unset and when the resolved name is empty, and the resolved name otherwise.

@@ -120,8 +120,24 @@
     }
 
     /**
+     * Resolves the HTML description of an amenity through the shared resolver. When no full
+     * construction has stored a resolver yet, or the resolved name is null or empty, the fallback
+     * string resource is returned instead.
+     */
+    private static String resolveAmenityDescription(Context context, ResponseStatus amenity)
+    {
+        String amenityWhat = null;
+        if (stringResolver != null)
+            amenityWhat = ShowtimeFormatter.resolveDisplayName(stringResolver, String.valueOf(amenity.getCode()));
+        if (amenityWhat == null || GeneralUtils.isEmpty(amenityWhat))
+            amenityWhat = context.getString(DimenIds.amenityDescriptionFallback);
+        return amenityWhat;
+    }
+
+    /**
      * Shows an alert whose HTML message is the display name resolved from the amenity code, using
-     * whichever resolver the last full construction stored; a null amenity shows nothing.
+     * whichever resolver the last full construction stored, or the fallback description when no
+     * name can be resolved; a null amenity shows nothing.
      */
     public static void showMessage(final Context context, final ResponseStatus amenity)
     {
@@ -130,7 +146,7 @@
             AlertDialog.Builder alert;
 
             alert = new AlertDialog.Builder(context);
-            alert.setMessage(Html.fromHtml(ShowtimeFormatter.resolveDisplayName(stringResolver, String.valueOf(amenity.getCode()))));
+            alert.setMessage(Html.fromHtml(resolveAmenityDescription(context, amenity)));
             alert.show();
         }
     }
@@ -143,9 +159,7 @@
     {
         if (amenity != null)
         {
-            String amenityWhat = ShowtimeFormatter.resolveDisplayName(stringResolver, String.valueOf(amenity.getCode()));
-            if (GeneralUtils.isEmpty(amenityWhat))
-                amenityWhat = context.getString(DimenIds.amenityDescriptionFallback);
+            String amenityWhat = resolveAmenityDescription(context, amenity);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -168,8 +182,14 @@
         // One params object is shared by every child added here.
         AmenityLayoutParams lp = new AmenityLayoutParams(5, 0);
 
+        int index = 0;
         for (Object a : amenities)
         {
+            if (!(a instanceof ResponseStatus))
+                throw new IllegalArgumentException("Amenity at index " + index + " is "
+                        + (a == null ? "null" : "a " + a.getClass().getName()) + ", expected a ResponseStatus");
+            index++;
+
             ResponseStatus amenity = (ResponseStatus) a;
 
             if (getAmenityCount(amenity) == 0)
@@ -248,8 +268,14 @@
     private int getAmenityCount(ResponseStatus amenity)
     {
         // Returns 0 when the map has no entry for the code; the code is boxed to Integer so it
-        // matches the map's keys.
-        return amenityCounts.get(Integer.valueOf(amenity.getCode())) == null ? 0 : ((Integer) amenityCounts.get(Integer.valueOf(amenity.getCode())));
+        // matches the map's keys. Any value that is not an Integer drawable id is rejected.
+        Object value = amenityCounts.get(Integer.valueOf(amenity.getCode()));
+        if (value == null)
+            return 0;
+        if (!(value instanceof Integer))
+            throw new IllegalArgumentException("Icon for amenity code " + amenity.getCode() + " is a "
+                    + value.getClass().getName() + ", expected an Integer drawable id");
+        return (Integer) value;
     }
 
     @Override
@@ -282,7 +308,7 @@
             if (child != null && child.getVisibility() != GONE)
             {
                 // Measure the child.
-                AmenityLayoutParams amenityParams = (AmenityLayoutParams) child.getLayoutParams();
+                AmenityLayoutParams amenityParams = amenityParamsOf(child, i);
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
@@ -352,8 +378,22 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
     {
-        // Accepts only AmenityLayoutParams, which the casts in onMeasure and onLayout require.
+        // Accepts only AmenityLayoutParams, which onMeasure and onLayout require.
         return p instanceof AmenityLayoutParams;
+    }
+
+    /**
+     * Returns the child's AmenityLayoutParams, or fails with a message naming the child index and
+     * the params it carries instead.
+     */
+    private AmenityLayoutParams amenityParamsOf(View child, int index)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof AmenityLayoutParams))
+            throw new IllegalStateException("Child " + index + " of MultipleAmenityView has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + "; only AmenityLayoutParams are supported");
+        return (AmenityLayoutParams) params;
     }
 
     @Override
@@ -381,7 +421,7 @@
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
 
-                AmenityLayoutParams lp = (AmenityLayoutParams) child.getLayoutParams();
+                AmenityLayoutParams lp = amenityParamsOf(child, i);
 
                 if (h > lineH)
                     lineH = h;
